A flat key in the growth config that has been delivered once cannot be taken back. When a later config leaves the key out, the value stored earlier stays in preferences, and the default this class declares is never written. The only way back is to send that default explicitly, which means knowing it from outside the app. Let the config carry an optional array, `reset_to_default_keys`, naming int, long and boolean keys that should return to their declared defaults. A value sent in the same config still wins, and configs without the array must behave as they do today.

Every flat key goes through one of the typed item methods. Each loads the key from `configJson` into the inherited store and then calls a save method, and the comment on `setIntItem` says that `saveIntValue` checks `containsKey` on that store. A key missing from the text therefore writes nothing, and whatever an earlier parse stored stays in preferences. The comment on `parseConfigValues` says the same, and adds that the default only reaches the inherited getter when the key is present.

That is a reasonable rule for a partial config, but it leaves no way to undo a rollout. Dropping a key looks like withdrawing it, yet devices that received the old value keep it while new installs never see it. Sending the default by hand gets around this only if whoever edits the config knows the number, and the defaults live in this class, where a release may change them. The class already knows the right value at the moment it handles the key, so it is the natural place to restore it.

The simplest idea is to write the default whenever a key is absent. I reject it because it turns every partial config into a full reset and overturns the documented behaviour that earlier values stay. The request has to be explicit. An array of key names in the same config text does that, and a config without the array takes exactly the path it takes now.

I also consider mapping the array as a serialized field, the way the nested sub-configs are mapped. The order is wrong for that: `parseOther` builds its fresh `GrowthConfig` after the flat keys have been handled, so the list would arrive too late. Reading it straight from `configJson` avoids this, and it also avoids keeping a set on the instance that could survive from one parse to the next. The cost is a short scan of the array for each absent key, which should be negligible for a list that is probably a handful of names.

The check belongs in the typed item methods because they hold the preference key, the default and the type together. When a reset applies, the int method calls `putInt`, the long method `putLong` and the boolean method `putBoolean`, so readers find the type they already expect. Each method then returns before the usual parse and save. That matters if the same instance parses twice: the inherited store might still hold the key from the first text, and going on to the save could put the old value back. Whether the store does keep old keys still has to be checked, but the early return makes it irrelevant here.

Take `key_dp_cache_expire`, whose default is 86400, on a device where an earlier config stored 600. The next text is `{"reset_to_default_keys":["key_dp_cache_expire"]}`. Under the present lines the array means nothing, the key is absent, and the preference should stay at 600. Under the new lines `has` returns false, the name is found in the array, and `putLong` stores 86400. If the array stays in later configs, the same default is written again, which does no harm.

Now take a text that has `"key_dp_cache_expire":600` and also names that key in the array. The present lines load and save 600. The new lines see that `has` is true, decline the reset and go on to load and save 600 as well. Letting the delivered value win is the safer reading of a contradictory config, since a forgotten entry in the array then cannot cancel a deliberate setting. A key sent as an explicit JSON null also counts as present and keeps its current handling.

String keys are a real limit. `setStringItem` takes no default, so there is nothing declared to go back to, and storing an empty string or null would invent a meaning that readers may not share. I leave them out and say so in the comments; a string key named in the array is simply ignored, and so is a name that matches no key at all.

A malformed list must not do damage, because a throw inside `parseConfigValues` also skips `parseOther`. `optJSONArray` returns null when the entry is missing or is not an array, and `optString` does not throw on an odd element, so a bad list resets nothing and the rest of the parse carries on. The web dispatch code reads `webInterceptConfig` from this config, and that object is still filled by the same later step.

Tests should pin down an absent key with a stored value, once named and once not, for each of the three types. They should also cover a key that is both present and named, a string key that is named, and an array entry of the wrong JSON type. The comments that say an absent key is never written become false, so they need to change together with the behaviour.

@@ -2,7 +2,9 @@
  * Turns the growth config text into stored preferences and three parsed sub-configs. parseConfig
  * returns on blank text, builds a JSONObject and hands it to parseConfigValues. There each
  * set*Item call first loads one key into the key/value store inherited from BaseConfig, then
- * writes it to PrefsUtils only if that key is present. After that, parseOther parses the same text
+ * writes it to PrefsUtils if that key is present. An absent int, long or boolean key is written
+ * only when reset_to_default_keys names it, and then with its declared default. After that,
+ * parseOther parses the same text
  * a second time into a fresh GrowthConfig and copies webInterceptConfig, imageLoaderConfig and
  * imageResizeConfig onto this instance. Any throw is caught and logged, so a failure inside
  * parseConfigValues also skips parseOther.
@@ -21,9 +23,17 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GrowthConfig extends BaseConfig {
+
+    /**
+     * Optional array in the config text. It names flat int, long and boolean keys whose stored
+     * preference should go back to the default declared in parseConfigValues. String keys have no
+     * default and are ignored here.
+     */
+    private static final String RESET_TO_DEFAULT_KEYS = "reset_to_default_keys";
 
     /**
      * url拦截策略
@@ -88,9 +98,11 @@
 
     /**
      * Each line registers one flat key with a default of matching type. A key absent from
-     * configJson writes nothing, so a value stored by an earlier parse stays in preferences. The
-     * default only reaches the inherited getter when the key is present. Every call here passes
-     * the same string as both config key and preference key.
+     * configJson normally writes nothing, so a value stored by an earlier parse stays in
+     * preferences. If reset_to_default_keys names the absent key, its default is stored instead;
+     * string keys are the exception, as they have none. Otherwise the default only reaches the
+     * inherited getter when the key is present. Every call here passes the same string as both
+     * config key and preference key.
      */
     private void parseConfigValues(JSONObject configJson) {
 
@@ -283,11 +295,36 @@
     }
 
     /**
+     * True when configKey is absent from configJson and reset_to_default_keys names it. A key that
+     * is present always wins over the list. A missing list, or one that is not an array, resets
+     * nothing.
+     */
+    private boolean shouldResetToDefault(JSONObject configJson, String configKey) {
+        if (configJson.has(configKey)) {
+            return false;
+        }
+        JSONArray resetKeys = configJson.optJSONArray(RESET_TO_DEFAULT_KEYS);
+        if (resetKeys == null) {
+            return false;
+        }
+        for (int i = 0; i < resetKeys.length(); i++) {
+            if (configKey.equals(resetKeys.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads configKey from configJson into the inherited store, then saveIntValue persists it. The
      * order matters because saveIntValue checks containsKey on that store and would find nothing
-     * without the parse step.
+     * without the parse step. A key due for reset skips both steps and stores defaultValue.
      */
     private void setIntItem(JSONObject configJson, String configKey, String prefsKey, int defaultValue) {
+        if (shouldResetToDefault(configJson, configKey)) {
+            PrefsUtils.putInt(prefsKey, defaultValue);
+            return;
+        }
         parseIntValueToKeysAndValues(configJson, configKey);
         saveIntValue(configKey, prefsKey, defaultValue);
     }
@@ -298,20 +335,30 @@
      * key_push_awake_remain_duration.
      */
     private void setLongItem(JSONObject configJson, String configKey, String prefsKey, int defaultValue) {
+        if (shouldResetToDefault(configJson, configKey)) {
+            PrefsUtils.putLong(prefsKey, defaultValue);
+            return;
+        }
         parseLongValueToKeysAndValues(configJson, configKey);
         saveLongValue(configKey, prefsKey, defaultValue);
     }
 
     /**
-     * Boolean twin of setIntItem: parse into the inherited store, then persist only if present.
+     * Boolean twin of setIntItem: store the default if the key is due for reset, otherwise parse
+     * into the inherited store and persist only if present.
      */
     private void setBoolItem(JSONObject configJson, String configKey, String prefsKey, boolean defaultValue) {
+        if (shouldResetToDefault(configJson, configKey)) {
+            PrefsUtils.putBoolean(prefsKey, defaultValue);
+            return;
+        }
         parseBoolValueToKeysAndValues(configJson, configKey);
         saveBoolValue(configKey, prefsKey, defaultValue);
     }
 
     /**
-     * String keys take no default; whatever getStringValue returns for a present key is stored
+     * String keys take no default, so reset_to_default_keys has no effect on them;
+     * whatever getStringValue returns for a present key is stored
      * as-is.
      */
     private void setStringItem(JSONObject configJson, String configKey, String prefsKey) {
